When the IM never connects, the chat tests fail with a bare assertion error. The connection listeners throw away every error the IM reports, so a refused connection looks the same as one that never answered. A failed connection wait should say which user was connecting and whether errors were reported, and how many, so the failure can be diagnosed from the test output alone. Passing tests should behave as before.

Both places that wait for the IM build the same anonymous LoadCallback: onSuccess sets a local connected flag, and onError is simply Unit. The wait is then assertTrue(run { connected }) with no message. If the flag never turns true, the assertion fails with nothing but a line number, although the callback may have been told about the trouble several times. The information reaches the test and is dropped there.

What I want to know from a failure is whether the IM answered with an error or stayed silent. These point in different directions: an error probably means the token or the server side, while silence suggests that the connection was never attempted or its callback never ran. So I need a listener that counts the errors, and a wait that puts the count in its message. As the two listeners are identical, one small named class, ConnectionReport, can serve both, with assertConnects next to it for the wait. Adding a counter to each anonymous object would work too, but it would duplicate the wording as well as the code.

I considered failing as soon as onError arrives. That would be quicker, but it would change what the tests accept: today an error followed by a successful connection passes, and the connection code may well retry. Diagnostics should not make a test stricter by accident, so the errors are only counted and the condition stays the connected flag alone.

There is one trap in the message. Kotlin evaluates arguments in order, so assertTrue("... $listener", run { listener.connected }) would build the text before the wait starts and miss every error that arrives during it. The result of run therefore has to go into a local first, and the message is built afterwards. That deserves a comment, because folding the two lines together looks like a harmless tidy-up. The user id goes in the message too, since each test signs in its own user and an unexpected id would hint at a session left over from another test.

Take user 12 and a connection that calls onError twice and never onSuccess. Under the present lines the result is an AssertionError without text. Under the new ones it reads "IM of user 12 did not connect: onError called 2 time(s)". If no callback comes at all, the count is 0, which is the silent case. If onError comes once and onSuccess follows, connected is true and both versions pass. The order of registering the listener, starting the connection, waiting and removing the listener stays as it is in both places. I don't plan a separate test for the helper; the existing connection waits exercise its passing path, and the failing text is easy to check by hand by leaving out the refreshToken call once.

@@ -120,11 +120,7 @@
         partnerSays("Are you free tonight?")
 
         // Home connects the IM and opens the chat of the push route open.chat
-        var connected = false
-        val listener = object : LoadCallback {
-            override fun onError() = Unit
-            override fun onSuccess() { connected = true }
-        }
+        val listener = ConnectionReport()
         // The listener is registered before Home starts, so a connection made during Home's
         // startup is not missed.
         ChatManager.addConnectionListener(listener)
@@ -132,7 +128,7 @@
         Robolectric.buildActivity(HomeActivity::class.java, AppStart.nextStarted(1000)).create().start().postCreate(null).resume()
         val intent = AppStart.nextStarted(3000)!!
         assertEquals(ChatActivity::class.java.name, intent.component?.className)
-        assertTrue(run { connected })
+        assertConnects(listener)
         ChatManager.removeConnectionListener(listener)
         // SmartRefreshLayout can't attach here, so the window isn't shown; run() lays it out
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).create().start().postCreate(null).resume().get()
@@ -169,18 +165,33 @@
         assertTrue(run { chat.chatViewModel.messages.last().type == 3 && chat.binding.messageList.childCount == 4 })
     }
 
+    /** Keeps what the IM connection reports, so that a wait that runs out can say what happened. */
+    private class ConnectionReport : LoadCallback {
+        var connected = false
+        private var errors = 0
+
+        override fun onError() { errors++ }
+        override fun onSuccess() { connected = true }
+
+        override fun toString() = "onError called $errors time(s)"
+    }
+
+    /** Waits until [listener] hears of the connection; a failure tells a refusal from silence. */
+    private fun assertConnects(listener: ConnectionReport) {
+        // The wait comes before the message is built, so the message counts the errors that
+        // arrived during it. An error alone doesn't fail the test: a later success still counts.
+        val connected = run { listener.connected }
+        assertTrue("IM of user ${UserPreferencesStore.getUserId()} did not connect: $listener", connected)
+    }
+
     /** Connects the IM with a fresh token and waits until it is connected. */
     private fun connectIm() {
-        var connected = false
-        val listener = object : LoadCallback {
-            override fun onError() = Unit
-            override fun onSuccess() { connected = true }
-        }
+        val listener = ConnectionReport()
         ChatManager.addConnectionListener(listener)
         // refreshToken is what starts the connection here, and the listener is added first so its
         // success is not missed.
         ChatManager.refreshToken()
-        assertTrue(run { connected })
+        assertConnects(listener)
         ChatManager.removeConnectionListener(listener)
     }
 
